Compressed values can only be exchanged as byte arrays. Anyone storing one in a file or sending it over a connection must first hold the whole archive in memory, and anyone reading one back must load all of it before decoding starts. For large values this is wasteful.

Make it possible to write a value's archive straight to an output stream and to read a value straight from an input stream, in the same format as today. The given stream should be closed when the work ends, also on failure. The byte array methods must keep behaving as they do now.

Today serialize creates its own ByteArrayOutputStream, wraps it in a ZipOutputStream and returns the result of toByteArray. On the other side, deserialize wraps its array in a ByteArrayInputStream and hands that to a ZipInputStream. The zip and JSON work is stream-based throughout; only the two outer ends are fixed to memory. A caller that has a file or a socket has no way to pass it in, so it pays for an array it does not otherwise want.

The cost is easy to put in numbers. For an archive that comes to 20 MB, the ByteArrayOutputStream grows to at least 20 MB, and toByteArray then copies it, so about 40 MB is live for a moment before the first byte reaches its destination. With a stream given by the caller, the compressed bytes go out as they are produced, and what this code itself buffers is the 8192 bytes of entryStream plus whatever the zip and JSON classes keep internally. The value itself still has to be in memory, of course.

I add serializeTo and deserializeFrom, and let the existing methods call them with in-memory streams. The alternative is to leave serialize and deserialize alone and write the stream versions next to them, but then the level, the entry name and the closing order would exist twice and could drift apart. With one implementation, an archive written to a file can be read by deserialize, and an array from serialize can be read by deserializeFrom. I choose separate names over overloads so that a literal null in the first argument of deserialize does not become ambiguous between an array and a stream.

The format stays put. A value that encodes to {"a":1} is written today as one entry called Entry, deflated at level 7. serializeTo goes through the same setLevel and putNextEntry calls, and serialize returns what serializeTo wrote into its ByteArrayOutputStream. So serialize gives the same kind of array as before, and a FileOutputStream passed to serializeTo receives the same archive layout without the array in between.

Ownership of the stream needs a clear rule, and I make both methods close it. On the writing side, closing entryStream already closes the archive and with it the stream underneath, so leaving the caller's stream open would mean working against the present structure. On the reading side, a ZipInputStream reads ahead of the entry it is decoding, so the caller's position afterwards would be of little use anyway. A caller who wants to send something after the archive can wrap the stream in one whose close does nothing.

For output I also hold the caller's stream in its own try-with-resources. Closing an archive first writes its closing records, and if that write fails, for example on a full disk, I do not want to depend on the zip class still reaching the stream below. That matters little for a byte array but would leak a file handle here. Closing a stream twice is harmless for any stream that follows the Closeable contract.

Failure differs from the array case in one respect. If encoding throws halfway, serialize never returns anything, while serializeTo may already have sent bytes. Worse, the closing steps still run, so the output can look like a finished zip whose JSON is cut off. I cannot undo that on a plain stream, so I state it in the comment; a caller replacing an important file should write to a temporary one first. IOExceptions keep propagating undeclared through sneakyThrow, which now also covers errors from the caller's own stream.

Tests should pin down a round trip in both mixed directions: serializeTo into a ByteArrayOutputStream and back through deserialize, then serialize and back through deserializeFrom. A stream that records close should show it closed after success and after a write that throws an IOException, with that same exception reaching the caller. A null output, input or strategy should be rejected before any stream is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a compressed byte array and back. serialize writes the value as JSON through
  * kotlinx.serialization into one zip entry, and deserialize decodes the first entry of such an
- * archive with the given strategy. Both methods rethrow IOExceptions without declaring them.
+ * archive with the given strategy. serializeTo and deserializeFrom do the same on a stream, which
+ * they close. All four methods rethrow IOExceptions without declaring them.
  */
 package app.zip;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,34 +27,48 @@
 
     public static byte[] serialize(Object value, SerializationStrategy strategy) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
-        byte[] array;
-        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-            try (ZipOutputStream archive = new ZipOutputStream(bytes)) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        serializeTo(value, strategy, bytes);
+        // serializeTo has closed the archive by now, so the bytes are complete.
+        byte[] array = bytes.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(array, "use(...)");
+        return array;
+    }
+
+    // Writes the archive straight to output and closes output, also on failure. If encoding fails
+    // midway, output may already hold an archive whose entry is cut off.
+    public static void serializeTo(Object value, SerializationStrategy strategy, OutputStream output) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        Intrinsics.checkNotNullParameter(output, "output");
+        // Held separately so that output is closed even if finishing the archive fails.
+        try (OutputStream out = output) {
+            try (ZipOutputStream archive = new ZipOutputStream(out)) {
                 // Deflate level 7 on the 0 to 9 scale.
                 archive.setLevel(7);
                 archive.putNextEntry(new ZipEntry("Entry"));
                 // Closing the buffered stream flushes it into the archive and closes the archive,
-                // which writes the zip's closing records; the byte array is only complete after
-                // that, so toByteArray follows these blocks.
+                // which writes the zip's closing records; the output is only complete after that.
                 try (BufferedOutputStream entryStream = new BufferedOutputStream(archive, 8192)) {
                     JvmStreamsKt.encodeToStream(SerializersHolder.serializers(), strategy, value, entryStream);
                 }
             }
-            array = bytes.toByteArray();
         } catch (IOException e) {
-            // The helper itself throws; this throw only lets the compiler treat the path as
-            // ending, so array counts as assigned below.
             throw sneakyThrow(e);
         }
-
-        Intrinsics.checkNotNullExpressionValue(array, "use(...)");
-        return array;
     }
 
     public static Object deserialize(byte[] bytes, DeserializationStrategy strategy) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(strategy, "strategy");
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+        return deserializeFrom(new ByteArrayInputStream(bytes), strategy);
+    }
+
+    // Reads the archive straight from input and closes input, also on failure. The zip stream reads
+    // ahead, so input could not be used reliably for data after the entry anyway.
+    public static Object deserializeFrom(InputStream input, DeserializationStrategy strategy) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        try (ZipInputStream zis = new ZipInputStream(input)) {
             // Positions the stream at the first entry's data; later entries, if any, are not read.
             zis.getNextEntry();
             try (BufferedInputStream bis = new BufferedInputStream(zis, 8192)) {
